Once the beaten theme starts, it can outlast the chase. When the configured zombie count is 1 or 2, the keep-alive threshold drops to zero or below. Every check then counts as good, so only death or ineligibility ever turns the theme off. A player who escapes through a portal also keeps hearing it: with larger settings it lingers for the full linger time, and with small ones it never stops. The theme should end once nothing is pursuing the player, and it should stop immediately when the player leaves the dimension the zombies are in.

The manager checks every tenth player tick. It counts living zombies that target the player and stand inside a sphere of the configured radius. While the theme is inactive, it turns on when the count reaches `required`, which comes from the zombie-count setting. While active, a check counts as good when the count is at least `required - HYSTERESIS`, with `HYSTERESIS` equal to 2. A good check resets `lowTicks` to zero. A low check adds `CHECK_INTERVAL` (10) to it, and once `lowTicks` reaches `LINGER_TICKS` (100) the theme turns off.

The existing comment admits the weak point: "With 2 or fewer required the threshold is at most zero, so only ineligibility or death end it." The count is the size of a list, so it is never negative. Any threshold of zero or less is therefore always met. Take `required` = 2 and a player who has shaken off every zombie. The count is 0, the threshold is 0, `0 >= 0` holds, `lowTicks` is reset every check, and the theme plays indefinitely. The same happens with `required` = 1, where the threshold is -1. This is a real gap for anyone who lowers the setting to make the theme easier to trigger.

The second gap is changing dimension. Zombies left in the old dimension stop showing up in `countBeating`, because it queries `player.m_9236_()`, the level the player is in now. So the count falls to whatever targets the player in the new level, usually nothing. With `required` = 5 the theme keeps playing for ten low checks, 100 ticks, after the chase has become physically impossible. With `required` of 2 or less, the first gap means it never ends at all.

For the threshold, I keep the hysteresis and put a floor under it. A new constant `MIN_KEEP_ALIVE` = 1 means at least one zombie has to keep targeting the player for the theme to stay on. Raising `HYSTERESIS` or making it depend on `required` would change behaviour for the common case. The floor only affects configurations where the threshold would otherwise be meaningless. For `required` = 5 the keep-alive value is `max(1, 3)` = 3, the same as today, and the comment's example still holds.

The floor raises a new edge case: `required` = 0, if the setting allows it, which the config's range probably does not. With only the floor, the keep-alive threshold would be 1 while the start condition `count >= 0` is always true. The theme would switch off after 100 ticks with no zombies and switch straight back on at the next check. That sends a pair of packets every ~110 ticks and probably makes the client restart the track. To avoid this I also cap the threshold at `required`: `Math.min(required, Math.max(MIN_KEEP_ALIVE, required - HYSTERESIS))`. With 0 required the threshold is 0 and the theme just stays on, which is what that setting asks for. With 1 required the result is `min(1, 1)` = 1. With 2 it is `min(2, 1)` = 1. With 3 it is `min(3, 1)` = 1. With 5 it is 3. The cap never cuts below the floor unless `required` is itself below 1, so it does not change any value the floor produces for positive settings.

Here is the `required` = 2 example under the new lines. The player's count drops to 0. The threshold is 1, and `0 >= 1` fails, so `lowTicks` goes 10, 20, and so on. On the tenth low check it reaches 100, is reset to 0, and `setActive(player, state, false)` sends the off packet. If one zombie catches up in between, `1 >= 1` resets the counter, just as the existing hysteresis comment describes for larger settings.

For dimension changes, I subscribe to `PlayerEvent.PlayerChangedDimensionEvent`, which fires on the Forge bus this class already listens on. `PlayerEvent` is already imported for the logout event, so no new import is needed. I could instead let the tick handler notice the level has changed by remembering it in `State`. But that needs extra state, still waits for the next tenth tick, and adds a comparison to every check. The event says exactly what happened, when it happened. The handler looks up the player's state and turns the theme off if it is active. If enough zombies target the player in the new dimension, the ordinary start condition turns the theme back on at the next check. So stopping early costs nothing in the case where the chase really does continue.

The "turn off if active" logic would then appear in three places: the ineligible branch of `onPlayerTick`, `onPlayerDeath`, and the new dimension handler. Each repeats `state != null && state.active`, resets `lowTicks` and calls `setActive(..., false)`. I move that into one private helper, `stop(ServerPlayer, State)`, and call it from all three. Behaviour for the existing two callers does not change. The ineligible branch still sends an off packet only on the transition and still creates no `State`, because the helper does nothing for a null or inactive state, and its comment stays true. The death handler sends the same single packet as before. Because the helper accepts a null state, the dimension handler can pass `STATES.get(...)` directly. A player who never had a `State` gets no packet.

`setActive` goes through `send`, which resets `sinceSend`, so the resync counter stays consistent after an early stop. `lowTicks` is zeroed in the helper as it was at each call site, so a later activation starts with a clean linger count. The dimension event can fire for a player who is also about to become ineligible, for example when switching game mode while teleporting. The helper is idempotent, so the second path finds the state already inactive and sends nothing more.

Several comments have to change. The header says death and ineligibility switch the theme off. I extend it to name a change of dimension and to say these act immediately, which is true of all three now. The hysteresis comment's sentence about 2 or fewer required becomes false. I replace it with the floor of one zombie and the cap at `required`, and keep the 5-required example, which still holds. The new handler and the helper get short Javadoc in the style of the `State` class comment.

Nothing changes in the packet type or the network channel. The client receives the same `BeatenMusicPacket(boolean)` messages, only at different moments. Config values are read exactly as before, and logout and server-stop cleanup are untouched.

A test should pin down the threshold arithmetic across small values of `required`. With 1 and 2, a count of 0 must end the theme after exactly ten low checks, and a count of 1 must keep it alive. With 5, counts of 3 and 4 must keep it alive and 2 must not. With 0, the theme must never switch off while eligible. A second test should show that a dimension change while active sends exactly one off packet. It should also show that the theme comes back at the next check only if the new level has at least `required` targeting zombies. And a dimension change for an inactive or unknown player must send nothing.

One thing to check is that other code probably does not rely on the old quirk where small settings kept the theme on until death. Since the old comment presents that as a limitation rather than a feature, I treat it as safe to change.

@@ -4,7 +4,7 @@
  * player within the configured radius. The theme turns on once the count reaches the configured
  * number and turns off only after the count stays low for a while; an active state is resent
  * periodically. Per-player State lives in STATES keyed by UUID until logout or server stop, while
- * death and ineligibility switch it off.
+ * death, a change of dimension and ineligibility switch it off at once.
  */
 package com.example.zombiepursuit;
 
@@ -28,6 +28,8 @@
     private static final int LINGER_TICKS = 100;
     private static final int RESYNC_TICKS = 100;
     private static final int HYSTERESIS = 2;
+    // Fewest zombies that keep an active theme alive, so small required counts can still end it.
+    private static final int MIN_KEEP_ALIVE = 1;
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -61,10 +63,7 @@
         // Ineligible players get an off packet only on the transition, and no State is created for
         // them.
         if (!eligible) {
-            if (state != null && state.active) {
-                state.lowTicks = 0;
-                setActive(player, state, false);
-            }
+            stop(player, state);
             return;
         }
 
@@ -86,9 +85,12 @@
 
         // Hysteresis: with 5 required, the theme starts at 5 zombies but stays on while 3 or more
         // remain. Ten consecutive low checks (100 ticks) end it, and any good check resets the
-        // count. With 2 or fewer required the threshold is at most zero, so only ineligibility or
-        // death end it.
-        if (count >= required - HYSTERESIS) {
+        // count. The keep-alive threshold never drops below one zombie, so with 1 or 2 required
+        // the theme still ends once nothing has targeted the player for 100 ticks; it is also
+        // never above required, so a required count of zero keeps the theme on rather than
+        // letting it end and restart at the next check.
+        int keepAlive = Math.min(required, Math.max(MIN_KEEP_ALIVE, required - HYSTERESIS));
+        if (count >= keepAlive) {
             state.lowTicks = 0;
         } else {
             state.lowTicks += CHECK_INTERVAL;
@@ -110,11 +112,18 @@
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        State state = STATES.get(player.m_20148_());
-        if (state != null && state.active) {
-            state.lowTicks = 0;
-            setActive(player, state, false);
-        }
+        stop(player, STATES.get(player.m_20148_()));
+    }
+
+    /**
+     * Zombies left behind in the old dimension can no longer reach the player, so the theme stops
+     * at once instead of lingering. If enough zombies target the player in the new dimension, the
+     * next check starts it again.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        stop(player, STATES.get(player.m_20148_()));
     }
 
     @SubscribeEvent
@@ -141,6 +150,17 @@
         ).size();
     }
 
+    /**
+     * Switches the theme off and sends the off packet, but only when a State exists and is active,
+     * so repeated calls send nothing further.
+     */
+    private static void stop(ServerPlayer player, State state) {
+        if (state != null && state.active) {
+            state.lowTicks = 0;
+            setActive(player, state, false);
+        }
+    }
+
     private static void setActive(ServerPlayer player, State state, boolean active) {
         state.active = active;
         send(player, state);
